The image helpers are harder to follow than the work they do. Shrinking a file mixes choosing a scale, loading pixels and writing the result in one long body, with two sets of decode options and a separate error path just for closing the stream. Turning a Uri into a path has two branches that give the same answer, and the crop side and the image column are each spelled out twice. Simplify this so that each rule is stated once and can be checked at a glance. Callers must get the same files, crop intents, paths and null results as today.

The method bimapCompressToFile does three jobs in sequence: it works out how far to shrink the picture, loads it at that scale, and writes it back over the same path as JPEG. None of these is complicated, but they sit in one body, and the reader has to carry options, sample, bitmap and out through it. The awkwardness is in how the steps are expressed, not in the results, so my aim is to restate them without moving any outcome.

The scale rule is the part that takes most thought to read. The loop adds sample - 1 to the long side, divides by sample and compares with MAX_SIDE, which is a rounded-up division written in integer arithmetic. A rounded-up quotient exceeds a whole number exactly when the undivided value exceeds that number times the divisor. So the condition is the same as asking whether the long side is greater than MAX_SIDE * sample, and I can write it that way with no rounding term.

A 4000×3000 picture shows this. Today the loop compares 4000, then 2000, then 1000 with 1280, and stops at sample 4. In the new form 4000 is compared with 1280, then 2560, then 5120, and it also stops at 4. The boundary is more telling: a long side of 2560 gives 2 both ways, since 1280 is not greater than 1280 and 2560 is not greater than 2560. A long side of 2561 gives 4 both ways, because the old quotient at sample 2 rounds up to 1281 and 2561 is greater than 2560.

The multiplication cannot cause trouble for real pictures. It would need a long side of more than a billion pixels before MAX_SIDE * sample left the int range, and no decodable bitmap comes near that. At the other end, a file that cannot be read leaves dimensions that are not above 1280, so the loop never runs, sample stays at 1 and the second decode returns null, just as now. The existing null check in bimapCompressToFile still handles that case and returns before any stream is opened, so an unreadable file is not truncated.

I want the decoding in a private method of its own, decodeScaled, that takes the path and returns the bitmap or null. The public method then reads as load, give up if there is nothing, write. I considered moving only the loop out, but that would leave the bounds pass and the pixel pass in the caller with the options object still threaded between them. The two passes belong together, because the first exists only to configure the second.

Inside that method one Options object is enough. The present code builds a second one purely so that inJustDecodeBounds is false again. Setting the flag back to false and assigning inSampleSize on the same object says this directly, and it is the usual pattern for this API. The only inputs the code ever sets are those two fields, so the second decode is configured exactly as it is with a fresh object.

The writing half has a different problem. The variable out is declared as null outside the try so that the finally block can reach it, and that forces a null check there and a second catch that does the same printStackTrace as the first. If the stream is opened first and closed in an inner finally, it is never null at that point, and an IOException from opening or from closing lands in the one outer catch. Both failures are still printed and still do not reach the caller.

This does alter the order of two cleanup steps: the stream is closed before the bitmap is recycled, where today the recycle comes first. Nothing depends on that order, since compress has already returned and closing a file stream does not touch the pixels. The recycle stays in the outer finally, so it happens whether opening, compressing or closing goes wrong. An exception from close could replace an unchecked one from compress, but the usual causes of such a throw are absent: the quality is a fixed 80, the stream is non-null and the bitmap is freshly decoded.

Try-with-resources would be shorter still. I am staying away from it because on Android it depends on the language level and the minimum platform version the build is set to, and that would have to be checked first. A nested try/finally gives the same single catch with nothing to confirm about the build, which suits a change that is meant to be purely structural.

In the Uri lookup, a file Uri returns uri.getPath() early, and a query that yields no cursor returns uri.getPath() again a few lines later. These are one rule: without a cursor, the Uri's own path is the answer. I can let the cursor be null for the file scheme and keep a single fallback. For file:///sdcard/a.jpg both forms give /sdcard/a.jpg, and the conditional still skips the resolver entirely, so context is not touched for a file Uri.

For a content Uri the path is also as before. The resolver is asked for the same single column, a cursor with no row gives null, and a cursor with a row gives the string in that column. The column name appears once in the projection and once in the lookup, and those two must agree or getColumnIndexOrThrow fails, so a shared PATH_COLUMN constant is worth having. The crop side is a similar pair: outputX and outputY are both 300 because the result is square, and one CROP_SIDE keeps them equal. The comment above them quotes the number, so it should refer to the constant instead.

Nothing public moves. Callers hand bimapCompressToFile a path and use no result, and they pass a Uri and an output path to cropImageUri, so all signatures stay, including the odd spelling of the first name. The new method is private and the constants are private too. No import is gained or lost, as every type in use today is still needed.

A test that pins this down would probably need a device or a simulated Android runtime. I would cover long sides of 1280, 1281, 2560 and 2561, expecting samples 1, 2, 2 and 4, and an undecodable file whose bytes are unchanged afterwards. For the lookup I would check a null Uri, a file Uri, a resolver that returns no cursor, an empty cursor and a cursor with one row, also checking that the cursor is closed. The crop intent needs only its two output extras checked as the int 300.

@@ -26,47 +26,52 @@
 public class BitmapUtils {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    private static final int CROP_SIDE = 300;
+    private static final String PATH_COLUMN = MediaStore.Images.Media.DATA;
 
     /**
      * 把图片缩到长边不超过 1280 像素, 按 JPEG 80% 质量写回原文件
      */
     public static void bimapCompressToFile(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the dimensions, with no pixels, to choose the sample size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles sample until the long side divided by it, rounded up, is at most 1280: 4000×3000
-        // gives 4000, then 2000, then 1000 at sample 4. An unreadable file leaves sample at 1, and
-        // the decode that follows returns null.
-        while ((Math.max(options.outWidth, options.outHeight) + sample - 1) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        // Fresh options so inJustDecodeBounds is false and the pixels load.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeScaled(path);
         if (bitmap == null) {
             return;
         }
-        FileOutputStream out = null;
         try {
             // Overwrites the original file, so a PNG source path ends up holding JPEG data.
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Recycling in finally frees the pixels whether or not compress succeeded.
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
+    }
+
+    /**
+     * 解码图片, 缩到长边不超过 1280 像素; 无法解码时返回 null
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, with no pixels, to choose the sample size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // A long side of 4000 is above 1280 and 2560 but not 5120, so it gives sample 4. An
+        // unreadable file leaves sample at 1, and the decode that follows returns null.
+        while (longSide > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        // The second pass loads the pixels.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -78,10 +83,10 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // The crop is 300×300; with return-data false the image goes to outPath, and the result
-        // Intent carries no bitmap.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The crop is CROP_SIDE pixels each way; with return-data false the image goes to outPath,
+        // and the result Intent carries no bitmap.
+        intent.putExtra("outputX", CROP_SIDE);
+        intent.putExtra("outputY", CROP_SIDE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
@@ -105,17 +110,16 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // A file Uri is not queried, so it has no cursor either.
+        Cursor cursor = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? null
+                : context.getContentResolver().query(uri, new String[]{PATH_COLUMN}, null, null, null);
         if (cursor == null) {
-            // If the resolver returns no cursor, the Uri's own path is used.
+            // Without a cursor, the Uri's own path is used.
             return uri.getPath();
         }
         try {
             // No row gives null; the finally block closes the cursor on both paths.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(PATH_COLUMN)) : null;
         } finally {
             cursor.close();
         }
